Creating a collection from the collection picker doesn't help with the selection the user is making. After saving, the new collection appears at the top of the list but is not selected, so the user has to find it and tap it again. In single-select mode the earlier choice stays selected instead.

Creating one from the empty-list state is worse: the result never comes back, so the list stays empty until a refresh. A collection created from either entry point should appear at the top already selected, following the screen's current selection mode.

Today there are two ways to create a collection from this screen, and they behave differently. The floating add button launches CollectionEditActivity through mIntentActivityResultLauncher. The result callback registered in initData reads the "collection" extra and calls mCollectionAdapter.addData(0, collection). If a single selection exists, it also increments mLastSelectedPos so the index still points at the previously chosen row.

The empty view's retry button uses ArmsUtils.startActivity(CollectionEditActivity.class) instead. The comment there admits that its result never reaches the callback. So a user who starts from an empty list creates a collection and comes back to the same empty list. Nothing in that path refreshes it or shows the add button again.

Even when the result does arrive, the new row is inserted unselected. Someone who opens the editor from a picker almost always wants to pick what they just made.

In component-relate mode the current code keeps the old single selection alive and shifts it. For example, with a selection at position 3, creating a collection leaves a new unselected row at 0. The old row moves to 4 and mLastSelectedPos becomes 4, so Done returns the old collection.

In multi-select mode with mProdId of 0 and nothing selected, mSelectedCount stays 0. Pressing Done then shows the select_collection_hint toast even though the user has just made a collection for this purpose.

I want both entry points to share one way of opening the editor, and one place that handles the returned collection. I'll pull the launch into a small private helper, openCollectionEditor, which builds the intent and calls mIntentActivityResultLauncher.launch. The fab branch of onViewClicked calls the helper, and so does the empty view's click listener. The old comments about the launcher and about the empty view not reaching the callback stop being true, so they go.

The result callback hands a non-null collection to a new onCollectionCreated method. The callback's own guards on the result code and the data stay as they are. In relate mode, the method first clears the row at mLastSelectedPos if there is one. It does this the same way the item click listener does: fetch the item, null-check it, set selected to false and call notifyItemChanged at that position. Then it marks the new collection selected, inserts it at 0 and sets mLastSelectedPos to 0. Clearing the old row before the insert means the old index is still correct when I notify it.

In multi-select mode the method marks the collection selected, increments mSelectedCount and inserts it at 0. In both modes it scrolls the RecyclerView to position 0 so the new row is on screen, and makes mFabAdd visible.

The visibility step matters for the empty-state path. onCollectionListRetrieveSuccess hides the fab whenever the adapter's data is empty and installs the empty view. After the first insert the list is no longer empty, but nothing else would show the button again. The adapter probably stops drawing the empty view once it holds data, which is how this adapter family usually behaves. That is worth checking on a device with a truly empty account.

I considered keeping the increment-and-shift logic and only routing the empty view through the launcher. That would fix the lost result but leave the extra tap and the stale single selection. The click listener already defines how selection moves in each mode, so mirroring it for a created row keeps the screen consistent.

A different option is to trigger autoRefresh after creation. That would reload page 1 and reset mLastSelectedPos and mSelectedCount to their REFRESH values, which throws away selections the user made by hand, so I'm not doing that.

The Done branches need no change because they work from the selected flags, mLastSelectedPos and mSelectedCount. In the page-type-3 branch the new row is included in coll_ids. In the page-add branch (mPageId > 0) the row is selected and not existed, so it survives the filter and its id goes into the ids array. In the product branch it ends up in the collections array sent to updateCollectionOfProduct. In the mProdId == 0 branch the count is now 1, so Done returns a colls list holding it instead of showing the hint.

One edge remains. A pull-to-refresh after creating a collection replaces the list from the server and resets the selection state, so the created row loses its mark unless it was preselected through "colls". That matches how a refresh already treats manual taps, so I'm leaving it alone.

For testing, I'd pin down four cases. First, relate mode with an existing selection at 3: after creation, row 0 is selected, row 4 is not, and Done returns the new collection under collection_model. Second, multi-select with zero selected: after creation the count is 1, and Done with mProdId of 0 returns a one-item colls list. Third, the empty state: tapping the retry view, saving, and returning shows the row selected with the add button visible. Fourth, a cancelled edit (no RESULT_OK) changes nothing in either mode.

@@ -80,7 +80,7 @@
     private int mPage = 1;
     /**
      * Adapter position of the single selected row in component-relate mode, or -1 when nothing is
-     * selected; it is shifted when a row is inserted above it.
+     * selected; it moves to position 0 when a collection created on this screen is inserted.
      */
     private int mLastSelectedPos = -1;
     /**
@@ -103,12 +103,13 @@
     private String mSubtype; //组件类型
     private String mTitle; //组件标题
     /**
-     * Counts selected rows in multi-select mode, including rows preselected from the "colls" extra.
+     * Counts selected rows in multi-select mode, including rows preselected from the "colls" extra
+     * and collections created on this screen.
      */
     private int mSelectedCount; //选中的数量
     /**
-     * Receives the collection created by CollectionEditActivity and inserts it at the top of the
-     * list.
+     * Receives the collection created by CollectionEditActivity, from the add button or the empty
+     * view, and inserts it selected at the top of the list.
      */
     private ActivityResultLauncher<Intent> mIntentActivityResultLauncher;
 
@@ -139,19 +140,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A new collection goes in at position 0, so an existing single selection moves down one
-        // row; e.g. a selection at position 3 becomes 4, and mLastSelectedPos still points at the
-        // same collection.
+        // A new collection goes in at position 0 already selected, since it was created to be
+        // picked here; onCollectionCreated applies the screen's selection mode.
         mIntentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             final int resultCode = result.getResultCode();
             final Intent data = result.getData();
             if (resultCode == Activity.RESULT_OK && data != null) {
                 final CollectionModel collection = data.getParcelableExtra("collection");
                 if (collection != null) {
-                    mCollectionAdapter.addData(0, collection);
-                    if (mLastSelectedPos != -1) {
-                        mLastSelectedPos++;
-                    }
+                    onCollectionCreated(collection);
                 }
             }
         });
@@ -268,11 +265,8 @@
 
     @OnClick({R.id.fab_add, R.id.toolbar_right})
     public void onViewClicked(View view) {
-        // Uses the result launcher so that the new collection comes back through the callback
-        // registered in initData.
         if (view.getId() == R.id.fab_add) { //自定义集合
-            final Intent intent = new Intent(this, CollectionEditActivity.class);
-            mIntentActivityResultLauncher.launch(intent);
+            openCollectionEditor();
         }
 
         else if (view.getId() == R.id.toolbar_right) { //提交
@@ -457,10 +451,47 @@
     private View inflateEmptyView() {
         final View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_collection_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         View emptyRetryView = emptyView.findViewById(R.id.empty_retry_view);
-        // Opened without the result launcher, so its result does not reach the callback registered
-        // in initData.
-        emptyRetryView.setOnClickListener(v -> ArmsUtils.startActivity(CollectionEditActivity.class));
+        // Opened like the add button, so a collection created from the empty state comes back
+        // through the callback registered in initData.
+        emptyRetryView.setOnClickListener(v -> openCollectionEditor());
         return emptyView;
+    }
+
+    /**
+     * Opens CollectionEditActivity through the result launcher, so the new collection comes back
+     * through the callback registered in initData.
+     */
+    private void openCollectionEditor() {
+        final Intent intent = new Intent(this, CollectionEditActivity.class);
+        mIntentActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Inserts a newly created collection at the top of the list and selects it: in
+     * component-relate mode it replaces the current single selection, otherwise it is added to the
+     * multi-selection.
+     */
+    private void onCollectionCreated(CollectionModel collection) {
+        if (mIsRelateComponent) {
+            // The previous row is cleared before the insert, while its position is still valid.
+            if (mLastSelectedPos != -1) {
+                final CollectionModel lastCollection = mCollectionAdapter.getItem(mLastSelectedPos);
+                if (lastCollection != null) {
+                    lastCollection.selected = false;
+                    mCollectionAdapter.notifyItemChanged(mLastSelectedPos);
+                }
+            }
+            collection.selected = true;
+            mCollectionAdapter.addData(0, collection);
+            mLastSelectedPos = 0;
+        } else {
+            collection.selected = true;
+            mSelectedCount++;
+            mCollectionAdapter.addData(0, collection);
+        }
+        mRecyclerView.scrollToPosition(0);
+        // The list is no longer empty, so the add button hidden for the empty view comes back.
+        mFabAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
